When this location-survey test fails, it usually says very little about why. If a step lands on the wrong screen, the screen lookup dies with a bare NullPointerException. The destination and toast checks print only expected and actual values, with no word on which step went wrong. A missing answer at the stubbed service surfaces later as a confusing exception from the JSON calls.

Each failure should instead say which step broke and what state the app was in, such as the screen it was on or the last toast. That way a broken run can be diagnosed without re-running it under a debugger.

The helper `screen` looks a fragment up by the destination's name and calls `getView()` on the result. Its own comment admits the weakness: a fragment that is not attached ends in a NullPointerException. This test walks through several screens: the location request, Locations, and the location search. A wrong turn anywhere, such as a button that navigates elsewhere or a fragment that has not settled, produces the same anonymous exception. The trace points at the lookup line. It does not say which destination was expected or where the app actually is.

I want `screen` to fail with a message built from what it already knows. That means the tag it looked for and the navigator's current destination, which the file already reads through `mActivity.getNavigator().getCurrentDestination()`. A second case is a fragment that exists but has no view yet. That currently returns null and fails one call later in `findViewById`. It deserves its own message saying whether the fragment is added, because "not on that screen" and "on it but not created" point to different bugs. I use `assertNotNull` for both cases. This keeps the failure a JUnit assertion like the rest of the file rather than a runtime exception, so it needs one new static import.

I considered having `screen` return null and letting each caller decide. Every caller immediately calls `findViewById` on the result, though, so a null is never useful. Failing inside the helper is both stricter and clearer. This changes no test's meaning. A run that passes today still passes, and one that would have crashed now stops with an assertion that names the step.

In `answerTheSurveyThatAsksForALocation`, the two `assertEquals` calls check the "Continue" label and the arrival on `REQUEST_LOCATION_FOR_SURVEY`. Each is shared by all three tests, so a failure there looks like a failure of whichever test ran. Giving each a message saying it is the setup step makes that clear. If the label comes back as "Submit", the report will say the bottom button of the location survey was wrong, not merely that "Continue" differed from "Submit".

`sentAnswer` has the same two kinds of checks plus a silent gap. It returns `SurveyService.getLastAnswer()` directly. If the sent toast appeared but the stub never recorded a body, the null reaches `answer.getString("locationType")` in the test and fails there as an exception from the JSON side. I store the answer, assert it is not null with a message saying the toast was shown but the service took nothing, and then return it. Callers get exactly the same object whenever it exists. The destination and results assertions get messages naming what they stand for: the return to the survey's details, and the tallies after this vote on top of the earlier 5, 3 and 2.

The third test has the weakest check of all. `assertTrue(progress == null || !progress.isAdded())` reports only "AssertionError" when the progress dialog lingers. I keep the condition exactly as it is and add a message naming the `dialog_10030` tag. The destination checks there also get messages. For the final toast-count comparison, the message includes `ShadowToast.getTextOfLatestToast()`. If the count is off, the report then shows what the app last told the user, which distinguishes "no toast at all" from "a different toast".

Concretely, take a run where the select button opened something other than Locations. Today `screen(DestinationEndPoint.LOCATIONS)` throws a NullPointerException at the `findFragmentByTag(...).getView()` line. With the change, the failure reads "No fragment tagged LOCATIONS while the app is on", followed by the actual current destination. Take another run where the stub recorded no answer. Today the first test fails with a NullPointerException on `answer.getString("locationType")`. Afterwards it fails inside `sentAnswer` with "The survey service took no answer although the sent toast was shown".

All messages use JUnit's message-first overloads of `assertEquals`, `assertTrue` and `assertNotNull`. These are the same library the file already imports from, so expected and actual values still appear alongside the new text. The latest-toast text is read only from `ShadowToast`, which the file already uses. Concatenating it into a message has no side effect on the toast count that the next assertion compares. That count is read into `toasts` before the click, and the message is built after the click, when the assertion runs.

I keep the expected values, tolerances, order of steps and the `screen` signature untouched. The comment on `screen` becomes false once it no longer ends in a NullPointerException, so I rewrite it to describe the new failure. The coordinate assertions in the first two tests already print expected and actual values, and they are reached only after `sentAnswer` has vouched for the answer, so I leave them alone.

The thing to confirm is that `getCurrentDestination()` and `Fragment.isAdded()` are safe to call while building a message when a lookup fails. The file already calls both freely. The navigator is probably always present once the app has started, since every test reads it right after setup.

@@ -35,6 +35,7 @@
 import stubs.SurveyService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,15 @@
 
     private View screen(DestinationEndPoint destination) {
         // Fragments are tagged with the enum constant's name, so this finds the screen of any
-        // destination; a fragment that is not attached ends in a NullPointerException.
-        return mActivity.getFragmentManager().findFragmentByTag(destination.name()).getView();
+        // destination; a missing fragment fails with the destination the app is on instead, and a
+        // fragment without a view yet says whether it is added, so a wrong step is told apart
+        // from a screen that has not been created.
+        final Fragment fragment = mActivity.getFragmentManager().findFragmentByTag(destination.name());
+        assertNotNull("No fragment tagged " + destination.name() + " while the app is on "
+                + mActivity.getNavigator().getCurrentDestination(), fragment);
+        assertNotNull("The fragment tagged " + destination.name() + " has no view yet; it is "
+                + (fragment.isAdded() ? "added" : "not added"), fragment.getView());
+        return fragment.getView();
     }
 
     /** Picks the first response of the survey that asks for a location, and continues to the location screen. */
@@ -61,22 +69,28 @@
         SurveyDetailsFragmentTest.pick(mActivity, 0);
         // In this survey the bottom button reads Continue instead of Submit, and clicking it leads
         // to the location screen, as asserted below.
-        assertEquals("Continue", SurveyDetailsFragmentTest.button(mActivity).getText().toString());
+        assertEquals("Setup: the bottom button of the survey that asks for a location",
+                "Continue", SurveyDetailsFragmentTest.button(mActivity).getText().toString());
         SurveyDetailsFragmentTest.button(mActivity).performClick();
         AppTestSupport.settle();
-        assertEquals(DestinationEndPoint.REQUEST_LOCATION_FOR_SURVEY, mActivity.getNavigator().getCurrentDestination());
+        assertEquals("Setup: Continue should lead to the location screen",
+                DestinationEndPoint.REQUEST_LOCATION_FOR_SURVEY, mActivity.getNavigator().getCurrentDestination());
     }
 
     /** Waits for the answer to be sent and shown, and gives it as the service took it. */
     private JSONObject sentAnswer() throws Exception {
         SurveyDetailsFragmentTest.waitForToast("Your answer was sent.");
         // After sending, the app is back on the survey's details, now with results.
-        assertEquals(DestinationEndPoint.SURVEY_DETAILS, mActivity.getNavigator().getCurrentDestination());
+        assertEquals("After sending, the app should be back on the survey's details",
+                DestinationEndPoint.SURVEY_DETAILS, mActivity.getNavigator().getCurrentDestination());
         // 5, 3 and 2 votes before, and this one.
-        assertEquals(Arrays.asList("This app 55%", "TV 27%", "Radio 18%"), SurveyDetailsFragmentTest.responses(mActivity));
+        assertEquals("Results after this answer on top of 5, 3 and 2 votes",
+                Arrays.asList("This app 55%", "TV 27%", "Radio 18%"), SurveyDetailsFragmentTest.responses(mActivity));
         // The JSON body as the stub service took it, so the tests check what was sent rather than
-        // what was shown.
-        return SurveyService.getLastAnswer();
+        // what was shown; a missing body fails here rather than in the JSON calls of the tests.
+        final JSONObject answer = SurveyService.getLastAnswer();
+        assertNotNull("The survey service took no answer although the sent toast was shown", answer);
+        return answer;
     }
 
     @Test
@@ -144,12 +158,15 @@
                 .performClick();
         AppTestSupport.settle();
 
-        assertEquals(mActivity.getString(R.string.current_location_request_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("The toast after the failed current-location request",
+                mActivity.getString(R.string.current_location_request_failed), ShadowToast.getTextOfLatestToast());
         // The fragment tagged dialog_10030 must be absent or detached, so a failed request leaves
         // no progress dialog behind.
         final Fragment progress = mActivity.getFragmentManager().findFragmentByTag("dialog_10030");
-        assertTrue(progress == null || !progress.isAdded());
-        assertEquals(DestinationEndPoint.REQUEST_LOCATION_FOR_SURVEY, mActivity.getNavigator().getCurrentDestination());
+        assertTrue("The progress dialog tagged dialog_10030 is still added after the failed request",
+                progress == null || !progress.isAdded());
+        assertEquals("A failed request should keep the location screen",
+                DestinationEndPoint.REQUEST_LOCATION_FOR_SURVEY, mActivity.getNavigator().getCurrentDestination());
 
         // Current Location picked in Locations is asked for once.
         final int toasts = ShadowToast.shownToastCount();
@@ -159,8 +176,10 @@
         ((ViewGroup) screen(DestinationEndPoint.LOCATIONS).findViewById(R.id.locations_list)).getChildAt(0).performClick();
         AppTestSupport.settle();
         // One more toast means the failure is reported once, and the app stays on the location
-        // screen instead of sending.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(DestinationEndPoint.REQUEST_LOCATION_FOR_SURVEY, mActivity.getNavigator().getCurrentDestination());
+        // screen instead of sending; the latest toast's text is given when the count is off.
+        assertEquals("Toasts after picking Current Location in Locations; the latest reads: "
+                + ShadowToast.getTextOfLatestToast(), toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("A failed Current Location pick should return to the location screen",
+                DestinationEndPoint.REQUEST_LOCATION_FOR_SURVEY, mActivity.getNavigator().getCurrentDestination());
     }
 }
